The check that looks for running processes holding the CRS libraries does nothing on UNIX. When the platform is in the UNIX group, the process list stays empty, so the running-process query is handed nothing to look for. A patch on UNIX can therefore go ahead while the CRS shared libraries under the patch location are still loaded.

UNIX should get the same protection Windows has. The check should cover the matching CRS shared libraries under the patch location. The Windows list, its order and the way each path is formed should stay exactly as they are today.

Today the calculator for sl_processList starts from an empty list. It only fills it when b_isUNIX is false. In that branch it nests five calls to OiixFunctionOps.insertElementAt, each inserting at index 0. Each path is built by appending a pathified suffix to the value of s_patchLocation. The existing comment already says that on UNIX the list stays empty, so Calculation0 sends an empty list to getRunningProcess. The retry dialogs for RunningProcessException and friends can then never fire on UNIX, and the gap is exactly that.

The feature I want is a UNIX branch that names the CRS shared libraries in lib under the patch location. These are the libraries that correspond to the five Windows DLLs: libocrutl10.so, libocrb10.so, libocr10.so, libhasgen10.so and libclsra10.so. Each keeps the same pathify treatment the Windows paths get.

I could add a second nested insertElementAt chain inside an else. That doubles an expression that is already hard to read, and it keeps the five getValue() reads per branch. Instead I put the suffixes in two static tables, one per platform family. A small private helper builds a list from a location and a table. The calculator then only decides which table to use. Adding or dropping a library later becomes a one-line change to a table, with no re-nesting of calls.

Order has to be preserved on Windows. The old chain inserts oraclsra10.dll first, and each later insert goes to index 0. So the final list reads oraocrutl10.dll, oraocrb10.dll, oraocr10.dll, orahasgen10.dll, oraclsra10.dll. I write the Windows table in that final order. The helper walks it from the last element down to the first, inserting each at index 0. That gives the identical sequence with the same insertElementAt and pathify calls, so the list passed to the query on Windows is unchanged.

Take a patch location "C:\crs" on Windows, and assume pathify turns "/bin/x" into "\bin\x". Today the list is C:\crs\bin\oraocrutl10.dll through C:\crs\bin\oraclsra10.dll, in that order. With the change it is the same. On UNIX with location "/u01/crs" and pathify leaving the text unchanged, today the list is empty. With the change it is /u01/crs/lib/libocrutl10.so, /u01/crs/lib/libocrb10.so, /u01/crs/lib/libocr10.so, /u01/crs/lib/libhasgen10.so and /u01/crs/lib/libclsra10.so.

The getValue() of s_patchLocation is now read once and passed to the helper, instead of five times inline. I keep the read order: b_isUNIX is unboxed first, then s_patchLocation is read. A non-Boolean b_isUNIX still fails at the unboxing before anything else happens, as the method comment says. A null patch location still becomes the text "null" through String.valueOf, as before.

One visible difference on UNIX is that s_patchLocation is now read there too. Reading it may trigger its productInstalled calculation through the context where it previously might not have run. That is inherent to checking files under the patch location, and it is the same work Windows already does.

There are edge cases I am aware of. HP-UX on PA-RISC probably names shared libraries with .sl rather than .so, so those files would not match there. The query would simply find nothing for them, which is no worse than today's empty list. The RunningProcessQuery library id in Calculation0 carries its own list of ids, and whether the library actually runs on every UNIX platform still has to be checked. If it does not, the doQuery call probably falls back to its default as it would for any unsupported platform. The RunningServiceException and NoServicesForProcessException handlers are probably Windows-oriented. They stay registered, and they do no harm if the query never raises them.

Beyond the calculator and the helper, the new tables go with the other fields. The class header comment should mention that sl_processList names the libraries for the current platform family. The inline comment claiming the UNIX list stays empty becomes false, so I replace it with one describing both tables and the order. No public signature changes. getCalculatedValueObject still routes the same three names, and validate still accepts anything.

A test should pin down three things. On Windows, with a fixed patch location and an identity pathify, the list should equal the five DLL paths in the old order. On UNIX, the list should be the five .so paths under lib in table order. A non-Boolean b_isUNIX should still throw before the patch location is consulted.

@@ -2,7 +2,8 @@
  * Supplies the per-component logic an installer patch session calls back into: it derives three
  * variables, and it runs one calculation that checks whether listed files belong to running
  * processes. b_isUNIX comes from a platform-group query, and s_patchLocation from ORACLE_HOME plus
- * a product-installed query. sl_processList is built from those two variables. Calculation0 reads
+ * a product-installed query. sl_processList is built from those two variables and names the CRS
+ * libraries under the patch location for the current platform family. Calculation0 reads
  * sl_processList and passes it to a running-process query whose exception handlers may show retry
  * dialogs. init must run before Calculation0, because the calculation reads a variable handle that
  * initVariables caches. Each query method reuses the shared libID field.
@@ -269,27 +270,27 @@
     public Object getCalculatedValueObject_sl_processList() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         OiisVariable isUnix = (OiisVariable) m_oCompContext.getVariable("b_isUNIX");
         OiisVariable patchLocation = (OiisVariable) m_oCompContext.getVariable("s_patchLocation");
-        String[] processList = null;
-        {
-            // On UNIX the list stays empty, so Calculation0 then sends an empty list to the query.
-            processList = OiixFunctionOps.newList();
-            // Outside UNIX, the CRS libraries under the patch location are checked
-            if (!((Boolean) isUnix.getValue()).booleanValue()) {
-                // Each nested call inserts at index 0, so the innermost path ends up last. With
-                // patch location P, the result is P/bin/oraocrutl10.dll, P/bin/oraocrb10.dll,
-                // P/bin/oraocr10.dll, P/bin/orahasgen10.dll, P/bin/oraclsra10.dll, with each
-                // suffix passed through pathify. The getValue() of s_patchLocation is read five
-                // times, once per path.
-                processList = OiixFunctionOps.insertElementAt(OiixFunctionOps.insertElementAt(OiixFunctionOps.insertElementAt(OiixFunctionOps
-                        .insertElementAt(OiixFunctionOps.insertElementAt(((String[]) processList), new StringBuffer(String.valueOf((String) patchLocation
-                                .getValue())).append(OiixFunctionOps.pathify("/bin/oraclsra10.dll")).toString(), new Integer(0)),
-                                new StringBuffer(String.valueOf((String) patchLocation.getValue())).append(
-                                        OiixFunctionOps.pathify("/bin/orahasgen10.dll")).toString(), new Integer(0)),
-                        new StringBuffer(String.valueOf((String) patchLocation.getValue())).append(OiixFunctionOps.pathify(
-                                "/bin/oraocr10.dll")).toString(), new Integer(0)), new StringBuffer(String.valueOf((String) patchLocation.getValue()))
-                        .append(OiixFunctionOps.pathify("/bin/oraocrb10.dll")).toString(), new Integer(0)), new StringBuffer(String.valueOf((String) patchLocation.getValue())).append(OiixFunctionOps.pathify("/bin/oraocrutl10.dll")).toString(), new Integer(
-                        0));
-            }
+        // Outside UNIX the Windows CRS libraries under the patch location are checked, and on
+        // UNIX the matching shared libraries. With patch location P the Windows list is
+        // P/bin/oraocrutl10.dll, P/bin/oraocrb10.dll, P/bin/oraocr10.dll, P/bin/orahasgen10.dll,
+        // P/bin/oraclsra10.dll, and the UNIX list follows the same order under P/lib. The
+        // getValue() of s_patchLocation is read once, after b_isUNIX.
+        boolean unix = ((Boolean) isUnix.getValue()).booleanValue();
+        String location = (String) patchLocation.getValue();
+        String[] suffixes = unix ? UNIX_CRS_LIBRARIES : WINDOWS_CRS_LIBRARIES;
+        return buildProcessList(location, suffixes);
+    }
+
+    /**
+     * Builds a list holding the location followed by each pathified suffix, in the order of the
+     * suffixes. Elements are inserted at index 0 starting from the last suffix, so the first
+     * suffix ends up first.
+     */
+    private String[] buildProcessList(String location, String[] suffixes) {
+        String[] processList = OiixFunctionOps.newList();
+        for (int i = suffixes.length - 1; i >= 0; i--) {
+            processList = OiixFunctionOps.insertElementAt(processList, new StringBuffer(String.valueOf(location)).append(
+                    OiixFunctionOps.pathify(suffixes[i])).toString(), new Integer(0));
         }
         return processList;
     }
@@ -450,4 +451,14 @@
     private OiisGenericConstant b_isUNIX_DESC;
     private OiisGenericConstant s_patchLocation_DESC;
     private OiisGenericConstant sl_processList_DESC;
+    /**
+     * CRS libraries checked outside UNIX, relative to the patch location, in list order.
+     */
+    private static final String[] WINDOWS_CRS_LIBRARIES = { "/bin/oraocrutl10.dll", "/bin/oraocrb10.dll",
+            "/bin/oraocr10.dll", "/bin/orahasgen10.dll", "/bin/oraclsra10.dll" };
+    /**
+     * CRS shared libraries checked on UNIX, relative to the patch location, in list order.
+     */
+    private static final String[] UNIX_CRS_LIBRARIES = { "/lib/libocrutl10.so", "/lib/libocrb10.so",
+            "/lib/libocr10.so", "/lib/libhasgen10.so", "/lib/libclsra10.so" };
 }
